On the "me" screen, pulling down to refresh only reloads the membership card. The navigation groups below it are built once, when the screen is created, and stay frozen after that. If the "me" entry configuration changes while the screen is alive, the user has to leave and reopen it to see the new entries. Pull-down refresh should also rebuild the navigation groups from the current configuration, along with their red-point state. The membership card must keep its place at the top. If no configuration can be read at all, the entries already shown should stay.

Today the list behind the RecyclerView is filled exactly once. initData creates dataList, puts the membership entry at MEMBERSHIP_DATA_POSITION through initMembershipData, and then calls initNavigationItems. That method runs initShowRedPointFunctionIdList and then addNavigationItems, which reads getRefreshedItem("me") and appends a group separator, the items and the item separators straight into dataList. initAdapter then wraps that same list. Nothing ever touches the navigation part of dataList again.

onPullDownToRefresh only calls loadMembershipInfo. The presenter answers through refreshMembershipInfo, which redraws row 0. So the one gesture the user has for "refresh this screen" refreshes only the card. getRefreshedItem lives in the parent activity, and its name suggests it returns the latest stored configuration for the "me" page. The config can probably be updated while this activity stays alive, and the screen then keeps showing stale entries until it is recreated.

I want the pull-down to rebuild the navigation groups as well. The first step is to stop addNavigationItems from writing into dataList directly. I will turn it into a builder, buildNavigationItems. It produces the entries in display order in a fresh list, and the caller decides where they go. The separator logic stays exactly as it is: a group separator before each non-empty group, and an item separator only between items. Null or empty groups are still skipped without a separator. The only difference is that the adds target the local list.

The builder needs to tell two cases apart. In one, the group list itself is null, which is the existing "firstPageItemListModels is null!" path. In the other, the configuration exists but yields no entries. The builder returns null in the first case and a possibly empty list in the second. During initialisation both cases mean the same thing: the list keeps only the membership entry, as the existing comment says. So initNavigationItems adds the result only when it is not null. On refresh I treat them differently. A null read keeps what is on screen, because a configuration that cannot be read is more likely a transient problem than a deliberate wish to hide every entry. An empty but present configuration does clear the navigation part, since that reflects what the configuration actually says.

For the refresh itself, I considered rebuilding all of dataList, including the membership entry. I rejected that. refreshMembershipInfo relies on index 0 holding the membership entry and updates it in place with setMembershipInfoModel. Recreating that entry would mean re-reading the cache, or losing a model that the presenter delivered a moment ago. Instead I keep index 0 alone and replace everything from index 1 onward. I will name that boundary with a field next to MEMBERSHIP_DATA_POSITION, NAVIGATION_DATA_START_POSITION, defined as MEMBERSHIP_DATA_POSITION + 1, so the relation between the two is written down once.

The replacement clears dataList.subList from that start position to the end and then adds all the newly built entries. I mutate dataList rather than handing the adapter a new list. refreshMembershipInfo already depends on the adapter sharing this exact list, since it changes dataList and then only calls notifyItemChanged. Keeping the same list object preserves that contract. The size guard before the subList clear is there for the case where the list holds only the membership entry, so the clear range would be empty anyway. It also keeps the intent readable.

For notification, I could compute ranges and call notifyItemRangeRemoved and notifyItemRangeInserted. That would need care if the adapter has header views that shift positions, and I don't want to depend on that. handleRefreshRedPointEvent already uses notifyDataSetChanged for a similar redraw, so I follow it. Row 0 gets rebound as well. That is harmless, because its model is unchanged at that moment.

Red points belong to the same refresh. initAdapter hands showRedPointFunctionIds to the adapter once, after initShowRedPointFunctionIdList filled it. On refresh I call initShowRedPointFunctionIdList again and pass showRedPointFunctionIds to the adapter again. The parent may assign a new list object rather than refilling the old one, so passing it again avoids leaving the adapter with a stale reference. I still have to check whether that parent method clears before it fills. If it only appends, repeated refreshes would duplicate ids. That is probably harmless for a containment check, but worth confirming. The red-point update and the redraw happen whether or not the navigation entries were replaced, so red points also refresh when the configuration read returns null.

The adapter calls are guarded with mineAdapter != null, the same way handleRefreshRedPointEvent guards them. A pull-down cannot really arrive before initAdapter, but the guard costs nothing and keeps the refresh safe to call from elsewhere later.

In onPullDownToRefresh, the navigation rebuild runs first and loadMembershipInfo follows as before. The rebuild is synchronous and local, while the membership request is asynchronous, and the presenter finishes the spinner through onRefreshComplete. So the refresh-complete behaviour stays tied to the membership response, exactly as now. The membership request still goes out with the current cardId and is unaffected.

An example shows the difference. Suppose the screen was created with two groups of 2 and 1 items. dataList then has 7 entries: membership at 0, group separator at 1, item at 2, item separator at 3, item at 4, group separator at 5, and item at 6. Now the configuration becomes a single group with one item. Under the present lines, a pull-down leaves all 7 entries in place and only rebinds row 0. Under the new lines, indices 1 through 6 are cleared and a group separator and one item are added. dataList ends up with 3 entries, with the membership entry still at 0. If getRefreshedItem("me") returns null at that moment instead, the new code keeps all 7 entries and just redraws them.

The comments need to stay true. The class header gains a sentence saying that pull-down also rebuilds the navigation groups after index 0. The example in the separator comment spoke of dataList indices. Because the builder now fills its own list, I reword it to say the indices hold once the entries are placed after the membership entry. The "With no groups" comment moves to initNavigationItems, where that behaviour now lives. initAdapter's comment about showRedPointFunctionIds being filled during initNavigationItems stays accurate.

A test should pin down several things. After a pull-down with unchanged configuration, onItemClick at the position found for a functionId still reaches the same navigation entry, because the rebuilt list has the same layout. After changing the configuration and pulling down, the item count and the item types after index 0 should match the new groups, and the entry at index 0 should still be the membership type. With a null configuration, the count should stay as it was before the pull-down. refreshMembershipInfo called after a refresh should still update index 0.

@@ -6,7 +6,9 @@
  * because later updates assume that index 0 holds the membership entry. The presenter reports back
  * through refreshMembershipInfo, which caches the result and redraws only that first row. cardId
  * ties these parts together: it is sent with each membership request, replaced by card-selection
- * events and passed to the membership rights screen.
+ * events and passed to the membership rights screen. A pull-down refresh also rebuilds the
+ * navigation groups from the current configuration, replacing every entry after index 0 while the
+ * membership entry stays where it is.
  */
 package com.health.patient.tabmine;
 
@@ -70,6 +72,11 @@
      * refreshMembershipInfo updates it in place.
      */
     final private int MEMBERSHIP_DATA_POSITION = 0;
+    /**
+     * Index of the first navigation entry in dataList; every entry from here on belongs to the
+     * navigation groups and is replaced when they are rebuilt.
+     */
+    final private int NAVIGATION_DATA_START_POSITION = MEMBERSHIP_DATA_POSITION + 1;
 
     @BindView(R.id.pull_to_refresh_recycler_view)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -159,19 +166,51 @@
      */
     private void initNavigationItems() {
         initShowRedPointFunctionIdList();
-        addNavigationItems();
-    }
-
-    /**
-     * 添加导航条目
-     */
-    private void addNavigationItems() {
+        List<MineAdapterData> navigationItems = buildNavigationItems();
+        // With no groups, the list keeps only the membership entry.
+        if (navigationItems != null) {
+            dataList.addAll(navigationItems);
+        }
+    }
+
+    /**
+     * 刷新导航条目
+     */
+    private void refreshNavigationItems() {
+        initShowRedPointFunctionIdList();
+        List<MineAdapterData> navigationItems = buildNavigationItems();
+        // Without any group configuration the entries already shown are kept, so a failed read
+        // does not leave the screen with only the membership card.
+        if (navigationItems == null) {
+            Logger.i(TAG, "Keep current navigation items!");
+        } else {
+            // Only entries after the membership entry are replaced, so refreshMembershipInfo can
+            // keep updating index 0 in place. dataList itself is kept because the adapter shares it.
+            if (dataList.size() > NAVIGATION_DATA_START_POSITION) {
+                dataList.subList(NAVIGATION_DATA_START_POSITION, dataList.size()).clear();
+            }
+            dataList.addAll(navigationItems);
+        }
+
+        if (mineAdapter != null) {
+            mineAdapter.setShowRedPointFunctionIds(showRedPointFunctionIds);
+            mineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 生成导航条目
+     * Returns null when there is no group configuration at all, and otherwise the entries in
+     * display order, which may be empty.
+     */
+    private List<MineAdapterData> buildNavigationItems() {
         List<FirstPageItemListModel> firstPageItemListModels = getRefreshedItem("me");
-        // With no groups, the list keeps only the membership entry.
         if (firstPageItemListModels == null) {
             Logger.e(TAG, "firstPageItemListModels is null!");
-            return;
-        }
+            return null;
+        }
+
+        List<MineAdapterData> navigationItems = new ArrayList<>();
 
         for (FirstPageItemListModel firstPageItemListModel : firstPageItemListModels) {
             List<FirstPageItemInfo> firstPageItems = firstPageItemListModel.getFirst_page_array();
@@ -183,18 +222,20 @@
             }
 
             // Each non-empty group starts with a group separator, and item separators go only
-            // between items. For example, groups of 2 and 1 items give index 1 group separator, 2
-            // item, 3 item separator, 4 item, 5 group separator and 6 item.
-            dataList.add(MineAdapterData.generateSplitGroupsData());
+            // between items. For example, once placed after the membership entry, groups of 2 and
+            // 1 items give index 1 group separator, 2 item, 3 item separator, 4 item, 5 group
+            // separator and 6 item.
+            navigationItems.add(MineAdapterData.generateSplitGroupsData());
             int size = firstPageItems.size();
             for (int i = 0; i < size; i++) {
-                dataList.add(MineAdapterData.convert(firstPageItems.get(i)));
+                navigationItems.add(MineAdapterData.convert(firstPageItems.get(i)));
 
                 if (i != size - 1) {
-                    dataList.add(MineAdapterData.generateSplitItemsData());
+                    navigationItems.add(MineAdapterData.generateSplitItemsData());
                 }
             }
         }
+        return navigationItems;
     }
 
     /**
@@ -252,6 +293,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The navigation groups are rebuilt right away; the spinner still stops when the
+        // membership request reports back.
+        refreshNavigationItems();
         loadMembershipInfo();
     }
 
